JavaScript code can ask the linking handler to open a URL or to check whether one can be opened, but it has no way to send the user to the app's own system settings page, for example after a permission was refused. An "openSettings" event is silently dropped today and its callback never fires.

Please support an "openSettings" linking event. It should show this app's page in the system settings, or the general settings screen if that page is unavailable. It reports success once a screen is launched and an error otherwise, including when there is no current activity. Existing events must behave as before.

The handler understands exactly two event types. handleEvent compares eventType with METHOD_OPENURL and then with METHOD_CAN_OPENURL, hands the event to the matching method and returns. Anything else falls off the end of the chain, and the header comment says so: any other event type returns without invoking the callback. For a type nobody supports, that is the documented contract, and I leave it alone.

The gap is that linking from a JavaScript app is not only about URLs. React Native's own Linking API also offers openSettings, which brings up the system page for the running app so the user can turn a permission back on. Here a caller who sends that type gets nothing at all: no screen, no success and no error. A script waiting for the callback before going on simply waits. Both CommonBridgeModule and EventHandlerModule register LinkingHandler for EVENT_TYPE_LINKING, so one more branch in this class serves both routes without touching either registration.

I considered letting callers reach the page through openURL with some special address. That would mix a fixed system screen into a path that takes a url from the config, and callers would have to learn an invented address. A separate event type fits the way handleEvent already dispatches, and "openSettings" is the name JavaScript developers already know. The event needs no parameters, so the new method takes only the callback and not eventConfig.

The page itself is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I build that Uri with Uri.fromParts from the activity's getPackageName, so no application id is written into the code and build variants with different ids each open their own page. Launching from the current activity also means I need no new-task flag, and the back button should normally bring the user back to the app. The handler probably inherits getCurrentActivity from its base class or something above it, and the value has to be taken as possibly null, because a React context can outlive its activity or run before one is attached. In that case there is nothing to launch from, so the callback gets postError.

The platform documentation warns that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. I don't want that to escape into the bridge, and I don't want to give up at once either. If the details page cannot be started, the general Settings.ACTION_SETTINGS screen is still a useful place to land, because the user can find the app from there. Only when both launches fail does the caller hear an error. A small helper that returns whether the launch worked keeps the two attempts in one condition. It catches only ActivityNotFoundException, so any other failure still surfaces.

Two inputs show the difference. With eventType "openSettings" and an activity whose package is com.example.shop, the present code matches neither constant and returns with the callback untouched. With the new branch it starts the details intent for package:com.example.shop and calls postSuccess. With eventType "getInitialURL", the present code returns silently and the new code does the same, since it matches none of the three constants.

Success here means that a settings screen was launched, not that the user changed anything on it. A caller interested in a permission still has to check it again when the app resumes. The fallback also reports plain success, so the script cannot tell which of the two screens appeared. I accept that, because the caller would hardly act differently. The header comment counts two types today, so it has to speak of three.

Tests should pin down four outcomes for "openSettings": the details intent carries the right action and package Uri and leads to success, a missing details page leads to the general settings intent and success, two missing pages lead to an error, and a null activity leads to an error with nothing started. One more case should check that an unknown type still leaves the callback alone. The two existing branches keep their order and arguments, so whatever covers them should need no change.

@@ -1,10 +1,15 @@
 /*
- * Handles React Native linking events of two types, "openURL" and "canOpenURL", and answers
- * through the base class's postSuccess and postError. Any other event type returns without
- * invoking the callback.
+ * Handles React Native linking events of three types, "openURL", "canOpenURL" and
+ * "openSettings", and answers through the base class's postSuccess and postError. Any other
+ * event type returns without invoking the callback.
  */
 package com.xiaomi.react.packages.modules;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +25,7 @@
 public class LinkingHandler extends ReactBaseEventHandler {
     private static final String METHOD_OPENURL = "openURL";
     private static final String METHOD_CAN_OPENURL = "canOpenURL";
+    private static final String METHOD_OPEN_SETTINGS = "openSettings";
     public LinkingHandler(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -32,6 +38,38 @@
         }else if(METHOD_CAN_OPENURL.equals(eventType)) {
             handleCanOpen(eventConfig , eventRespCallback);
             return;
+        }else if(METHOD_OPEN_SETTINGS.equals(eventType)) {
+            handleOpenSettings(eventRespCallback);
+            return;
+        }
+    }
+
+    /**
+     * Shows this app's page in the system settings, or the general settings screen on devices
+     * without such a page. Success means that one of the two screens was launched.
+     */
+    private void handleOpenSettings(Callback callback) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            postError(callback);
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettingsPage(activity, details)
+                || startSettingsPage(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            postSuccess(callback);
+        } else {
+            postError(callback);
+        }
+    }
+
+    private boolean startSettingsPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
